The gift top-up pop is documented as closing when the user touches outside the card, but today a tap on the card itself closes it too, unless it lands on something that handles the tap, such as a button. Someone who taps the text or artwork while reading loses the offer.

The pop should close by touch only when the finger both comes down and lifts outside the card. A touch that begins or ends on the card should leave it open. The top-up and close buttons, and a plain tap outside, should work as they do now.

The class comment promises that the button opens the top-up page and that the close button or a touch outside the card closes the pop. The touch handling does not keep that promise. The listener is set on the pop as a whole, and its onTouch only asks whether event.action is ACTION_UP. It never looks at where the finger is, so "outside the card" exists in the comment and nowhere in the logic.

This matters because of how touches travel. tvTopUp and ivClose have click listeners, so they take their own touches and the pop's listener does not receive them. Anything else on the card that does not handle touches lets the event fall through to the pop, and the lifting finger is then treated as a request to close. The plain parts of the card, probably its background, text and pictures, therefore behave exactly like the empty space around it.

The listener needs two facts: where the card is, and where the gesture started and ended. For the first, I hand it binding.root, which is the view the binding was made from and so the whole inflated content of the pop. That content includes both buttons, so if the close button sits apart from the main panel, the gap between them counts as card. I accept that, since a near miss on a button should not do something different from what the user aimed at. If the layout's root turns out to fill the screen, there would be no outside left, so its size has to be checked on a device.

For the position, the event's x and y are relative to the view the listener is set on, which is the pop. I take the card's drawing rectangle and let the pop translate it into its own coordinates with offsetDescendantRectToMyCoords, so both sides of the comparison share one origin. Comparing raw screen coordinates with getGlobalVisibleRect would be the other obvious route, but those two can have different origins when the window does not start at the top of the screen. Measuring at each check, and not once at setup, also matters, because the card has probably not been laid out yet when initPopupContent runs.

A smaller fix would be to make the card's root clickable so that it swallows its own touches. That would cure the simple tap, but it would mark the entire card as something to press, which is misleading for accessibility services, and it would leave the drag case alone: a finger that comes down outside and slides onto the card would still close the pop on lifting. Keeping the decision in the listener covers both with one rule.

Take a card that occupies 90 to 990 across and 600 to 1500 down within the pop. A tap on its background at (540, 1000) reaches the listener, and the present check sees ACTION_UP and closes the pop. With the position taken into account, the down event records that the gesture did not start outside, so the lift does nothing. A tap at (540, 200) is above the card at both ends, and it closes the pop now and afterwards.

The drag cases follow from needing both ends outside. Coming down at (540, 200) and lifting at (540, 1000) closes the pop today and will leave it open, as will the same path in reverse. Coming down and lifting at two different points outside still closes it. I clear the remembered start on a lift and on ACTION_CANCEL, so nothing from one gesture can carry into another. Rect.contains counts the left and top edges as inside and the right and bottom edges as outside, which makes no practical difference here.

The listener must go on returning true for every event. If it refused the down event, it would probably never be sent the matching lift. The weave call keeps its arguments and its advice class, and that advice only casts the listener back to its own type before calling the static onTouch, so the extra constructor parameter does not disturb it. The comments that describe when a lift dismisses the pop need to state the new condition.

A test should send down and up pairs to a laid-out pop and pin four cases: both outside closes it, both on the card leaves it open, and each of the two mixed pairs leaves it open. It is also worth checking that a cancelled gesture dismisses nothing, that onTouch still returns true throughout, and that both buttons still respond.

@@ -3,11 +3,13 @@
  * view has a touch listener. Each listener passes itself, the view and a block to weave. The block
  * picks the advice class, whose run calls back into the matching static companion method. Those
  * methods do the work: either navigating to the top-up page and dismissing, or only dismissing.
+ * The touch listener weaves only for a touch that begins and ends outside the card.
  */
 package com.lanmevia.app.widget.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -20,7 +22,8 @@
 
 /**
  * Offers a top-up that comes with a gift: the button opens the top-up page; the close button or a
- * touch outside the card closes it.
+ * touch outside the card closes it. A touch that begins or ends on the card itself leaves it open,
+ * unless it presses one of the buttons.
  */
 @SuppressLint("ClickableViewAccessibility")
 class TopUpWithGiftPop(context: Context) : CenterPopupView(context) {
@@ -37,7 +40,7 @@
         val click = TopUpWithGiftPopClickAspect(this)
         binding.tvTopUp.setOnClickListener(click)
         binding.ivClose.setOnClickListener(click)
-        setOnTouchListener(TopUpWithGiftPopTouchAspect(this))
+        setOnTouchListener(TopUpWithGiftPopTouchAspect(this, binding.root))
     }
 
     class TopUpWithGiftPopClickAspect(private val pop: TopUpWithGiftPop) : View.OnClickListener {
@@ -58,12 +61,36 @@
         }
     }
 
-    class TopUpWithGiftPopTouchAspect(private val pop: TopUpWithGiftPop) : View.OnTouchListener {
+    class TopUpWithGiftPopTouchAspect(
+        private val pop: TopUpWithGiftPop,
+        private val card: View
+    ) : View.OnTouchListener {
+        private val cardBounds = Rect()
+
+        // Whether the gesture in progress came down outside the card.
+        private var startedOutside = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) weave(this, v) { TopUpWithGiftPopTouchAdvice(it) }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startedOutside = isOutsideCard(event)
+                MotionEvent.ACTION_UP -> {
+                    val dismissing = startedOutside && isOutsideCard(event)
+                    startedOutside = false
+                    if (dismissing) weave(this, v) { TopUpWithGiftPopTouchAdvice(it) }
+                }
+                MotionEvent.ACTION_CANCEL -> startedOutside = false
+            }
             // Returns true for every event, so the pop consumes all touches that reach it, and
-            // only a finger lifting dismisses it.
+            // only a finger that came down outside the card and lifts outside it dismisses it.
             return true
+        }
+
+        // The event is relative to the pop, so the card's bounds are moved into the pop's
+        // coordinates first. They are read each time, as the card is laid out after the setup.
+        private fun isOutsideCard(event: MotionEvent): Boolean {
+            card.getDrawingRect(cardBounds)
+            pop.offsetDescendantRectToMyCoords(card, cardBounds)
+            return !cardBounds.contains(event.x.toInt(), event.y.toInt())
         }
 
         companion object {
